The document view binding exposes a pager and a page index label, but nothing ever connects the two. Every screen that uses it has to work out the "current / total" text itself, remember to refresh it when the user swipes, and also refresh it when pages are added or removed. It is easy to miss one of these and end up with a stale label. The binding should be able to keep the label in step with the pager on request and stop doing so on request. An empty or missing adapter should not show a meaningless count.

Today the class is only a holder. `bind` finds `tvPageIndex` and `viewPager` under the root and throws if either is missing. The constructor stores the views without any null check. `getRoot` returns the `CoordinatorLayout`. The public fields `pageIndexText` and `pager` are handed out with no relationship between them. The label's whole purpose in this layout is to show where the user is in the pager, yet the binding leaves that wiring to each caller. Keeping it correct means registering a page change callback and also watching the adapter's item count. The second half is the one most likely to be forgotten, for example when a scanned page is deleted and the total drops.

The binding already owns both views, so it is the natural place to own the link between them too. I want one call that starts syncing and one that stops it. I'll call them `attachPageIndex` and `detachPageIndex`, and callers will use them by those names. The fields stay public and final with the same names, so existing code that sets text or adapters directly keeps working. Nothing about `inflate` or `bind` changes. A fresh binding behaves exactly as now until someone opts in.

Syncing needs two listeners. A `ViewPager2.OnPageChangeCallback` with `onPageSelected` covers swipes and programmatic `setCurrentItem`. A `RecyclerView.AdapterDataObserver` covers the total. ViewPager2 drives a RecyclerView adapter, so `pager.getAdapter()` hands back a `RecyclerView.Adapter` and I need the `androidx.recyclerview.widget.RecyclerView` import. That library is already on the classpath because ViewPager2 is built on it. For the observer, I override `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Those are the only notifications that change `getItemCount`. Range-changed and moved events leave the count alone. A move could shift the current item, but ViewPager2 reports that through its own page callback.

I considered putting the listener inside `bind` so every binding syncs automatically. I'm rejecting that. `bind` could be used on views that never get an adapter, and silently registering callbacks there would change behaviour for every caller. It would also leave no clean point to unregister. An explicit attach and detach pair matches the fragment lifecycle. The caller attaches after setting the adapter and detaches in `onDestroyView`. I'm also not adding a format string resource, because I can't rely on one existing. Instead I use `String.format(Locale.getDefault(), "%d / %d", current, count)`, which keeps digits localised and needs only a `java.util.Locale` import.

The adapter can be replaced after attaching, so the binding remembers the adapter it registered its observer on. `detachPageIndex` unregisters from that exact adapter rather than whatever `pager.getAdapter()` returns at the time. `attachPageIndex` starts by calling `detachPageIndex`. That makes a second call rebind to the pager's current adapter without leaving a duplicate page callback or an observer on the old adapter. If the adapter is null at attach time, only the page callback is registered. The label is then updated once straight away, because ViewPager2 does not fire `onPageSelected` at the moment a callback is registered.

For the displayed value, a null adapter and an empty adapter are the same case: count is 0. In that case the label goes `View.GONE` rather than showing "1 / 0" or "0 / 0". Otherwise it shows the position plus one over the count and is made `View.VISIBLE` again. I clamp the position with `Math.min(pager.getCurrentItem(), count - 1)`. When items are removed, the order in which ViewPager2's own observer and mine run is probably not guaranteed. For a moment `getCurrentItem` can still point past the new end, and the clamp keeps the label from showing a position larger than the total.

Here are two examples. Take a pager with three pages sitting on index 1. Today, after `bind`, the label holds whatever text the layout gave it, and swiping to index 2 does not change it. With the new lines, `attachPageIndex` sets "2 / 3", and swiping to index 2 fires `onPageSelected`, giving "3 / 3". Now say the user is on index 2 of three and the last page is removed. The observer's `onItemRangeRemoved` runs with count 2. If `getCurrentItem` still reads 2 at that moment, the clamp gives min(2, 1) + 1 = 2, so the label reads "2 / 2" instead of "3 / 2". Once ViewPager2 settles on index 1, `onPageSelected` confirms the same text.

The state is small: a nullable callback field, a nullable observed adapter field, and one observer instance created with the binding. The observer is a field initializer that calls a private instance method. That is fine because it only runs after construction, once something notifies it. `detachPageIndex` deliberately leaves the label's last text and visibility in place. Clearing it would make the label flash during teardown, and the view is usually about to be destroyed anyway. Calling `detachPageIndex` without a prior attach does nothing, because both fields start null.

Comments need updating. The header comment describes the class as wrapping the layout and explaining `bind`. It should also mention that the label can be kept in step with the pager on request. The constructor's comment says it keeps the views as passed. That is still true, but it is worth adding that constructing a binding does not start any syncing, so nobody assumes the label updates by itself.

A test should pin down several cases. Attaching with a three-item adapter at position 0 gives "1 / 3" and a visible label. Changing the current item updates the text. Notifying a removal of the current last item never yields a position above the count. A null or empty adapter hides the label. After `detachPageIndex`, further page changes and adapter notifications leave the text untouched. Calling `attachPageIndex` twice and then swapping the adapter and attaching again should leave exactly one page callback on the pager and no observer on the old adapter, which a counting adapter can check.

@@ -1,7 +1,8 @@
 /*
  * Wraps the fragment_view_document layout, exposing its CoordinatorLayout root, a ViewPager2 and a
  * page index label. bind finds the two descendants by id and throws NullPointerException with the
- * resource name of whichever is missing first, so a returned binding holds both.
+ * resource name of whichever is missing first, so a returned binding holds both. attachPageIndex
+ * keeps the label showing "current / total" for the pager until detachPageIndex is called.
  */
 package app.ui.binding;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
 import androidx.annotation.NonNull;
@@ -19,6 +21,8 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.elrelin.pdf.camera.scanner.R;
+
+import java.util.Locale;
 
 public final class DocumentViewBinding implements ViewBinding {
   @NonNull
@@ -30,8 +34,33 @@
   @NonNull
   public final ViewPager2 pager;
 
+  @Nullable
+  private ViewPager2.OnPageChangeCallback pageIndexCallback;
+
+  @Nullable
+  private RecyclerView.Adapter<?> observedAdapter;
+
+  private final RecyclerView.AdapterDataObserver pageCountObserver =
+      new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+          updatePageIndex();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+          updatePageIndex();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+          updatePageIndex();
+        }
+      };
+
   /**
    * Keeps the views as passed, with no null check; bind calls it after both lookups succeed.
+   * The label is not synced with the pager until attachPageIndex is called.
    */
   public DocumentViewBinding(@NonNull CoordinatorLayout rootView, @NonNull TextView tvPageIndex,
       @NonNull ViewPager2 viewPager) {
@@ -44,6 +73,53 @@
   @NonNull
   public CoordinatorLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Keeps pageIndexText showing "current / total" for pager, following page changes and changes
+   * to the adapter's item count. Calling it again rebinds to the pager's current adapter.
+   */
+  public void attachPageIndex() {
+    detachPageIndex();
+    pageIndexCallback = new ViewPager2.OnPageChangeCallback() {
+      @Override
+      public void onPageSelected(int position) {
+        updatePageIndex();
+      }
+    };
+    pager.registerOnPageChangeCallback(pageIndexCallback);
+    observedAdapter = pager.getAdapter();
+    if (observedAdapter != null) {
+      observedAdapter.registerAdapterDataObserver(pageCountObserver);
+    }
+    updatePageIndex();
+  }
+
+  /**
+   * Stops following the pager; the label keeps its last text and visibility.
+   */
+  public void detachPageIndex() {
+    if (pageIndexCallback != null) {
+      pager.unregisterOnPageChangeCallback(pageIndexCallback);
+      pageIndexCallback = null;
+    }
+    if (observedAdapter != null) {
+      observedAdapter.unregisterAdapterDataObserver(pageCountObserver);
+      observedAdapter = null;
+    }
+  }
+
+  private void updatePageIndex() {
+    RecyclerView.Adapter<?> adapter = pager.getAdapter();
+    int count = adapter == null ? 0 : adapter.getItemCount();
+    if (count == 0) {
+      pageIndexText.setVisibility(View.GONE);
+      return;
+    }
+    // The current item can briefly point past the end while removals are being applied.
+    int current = Math.min(pager.getCurrentItem(), count - 1) + 1;
+    pageIndexText.setText(String.format(Locale.getDefault(), "%d / %d", current, count));
+    pageIndexText.setVisibility(View.VISIBLE);
   }
 
   @NonNull
